A sport event can be opened before its stream link exists. Today the player asks for the link once. If the reply still has none, it starts playback anyway with nothing to play, and never asks again, so the viewer must leave and reopen the screen.

Playback should start only when the event has a link. While the link is missing and the screen is showing, keep asking about every 15 seconds and start as soon as it arrives. After five minutes, stop and tell the viewer the video can't be played. Returning to the screen should begin the wait afresh.

The weakness is in how the fragment treats an event without a media URL. In initViewModels it hands the creation event to onSportEvent with shouldPlay set from it.mediaUrl != null, and then calls updateLink once if the URL is null. The reply goes through the itemLiveData handler, which calls onSportEvent(it) and leaves shouldPlay at its default of true. So the null check protects only the first event and none of the replies.

For a sport event this matters more than for most videos, because a stream link probably appears only close to the start of the event. Someone who opens the screen a few minutes early gets a reply that still has no link. The fragment then takes the playback branch with a null mediaUrl, and no further request follows from these lines. The link may exist a minute later, but this screen does not find out.

Take an event with a null mediaUrl whose first two replies also carry null and whose third would carry a link. Under the present lines the creation event goes to initPlayable, updateLink asks once, and the first reply enters the playback branch without a link. The second and third replies never happen, because nobody asks for them. Under the new lines the requests go out at roughly 0, 15 and 30 seconds, the first two replies only refresh the event, and the third starts playback.

The first part of the solution is to let onSportEvent decide from the event itself. The shouldPlay parameter goes, and the condition becomes sportEvent.mediaUrl != null. For the creation event this gives the same answer as the argument passed today, and for a reply with a link it also still means playback. The only different outcome is a reply without a link, which now takes the initPlayable branch that a linkless creation event already takes.

The second part is the repetition, and I have to choose what drives it. Asking again from the handler whenever a linkless reply arrives looks simplest, but only successful values are handled there, so a request that fails would probably never reach it and the wait would silently end. I therefore let a timer drive the requests. requestLink posts the next turn and then calls updateLink, so a request without any reply is followed by another one just the same.

The order inside requestLink is deliberate. The next turn is posted before updateLink runs, because I do not know whether mediaViewModel could answer synchronously from something it holds. If it did, onSportEvent would call stopWaitingForLink during that call, and a turn posted afterwards would escape the cancellation. Posting first means any reply with a link removes the pending turn, however quickly it comes.

The wait needs an end, since a link might never be published. I use 20 requests at an interval of 15 seconds. For an event that never gets a link, requests leave at 0, 15 and so on up to 285 seconds, and the turn at 300 seconds finds the count used up and shows a dialog instead. The message is the platform's own string for a video that cannot be played, so it comes translated and needs no new resource in the app.

After giving up, isWaitingForLink stays true on purpose. A very late linkless reply would otherwise look like the start of a new wait, and the viewer would get the same message again five minutes later. A late reply that does have a link still works: onSportEvent calls stopWaitingForLink, which dismisses the dialog, and playback starts.

Requests should be made only while the screen is started, so the wait begins in onStart and ends in onStop. That moves the first request from initViewModels to onStart, a small shift in time. It also means that returning to the screen while the link is missing asks again immediately with a full allowance, which suits someone who checks back later. I store no attempt count in the saved state, because a recreated screen passes through onStart and begins afresh in the same way. Ending the wait in onStop also dismisses the dialog, so it cannot outlive its window on rotation.

In onStart the first request is posted with zero delay instead of being made directly. The live data observer becomes active right after onStart returns, and a reply that was held back while the screen was stopped is probably delivered then. If that reply has the link, it cancels the posted request before it runs, and we avoid a needless request whose answer would start playback a second time. If it has no link, the handler sees that a wait is already running and leaves the immediate request in place.

There is one more way to end up without a link. updateLink is an override, so the base class probably calls it when a link stops working during playback. If that refresh returns an event without a link, no wait is running, and the handler begins one with the normal delay. Starting it with zero delay would ask again straight after a reply that has just said no. For a null event nothing changes in practice: onStart starts no wait, and updateLink already does nothing in that case.

One limit remains. If a reply takes longer than 15 seconds, a second request is already under way, and two replies with a link could arrive, each starting playback. A refreshed link restarts playback in this same way today, and the interval should be comfortably longer than an ordinary request, so I accept this. Suppressing the second reply by comparing URLs would be worse, because a refresh after a playback failure may legitimately return the same URL and has to play again.

The outward surface stays as it is. SportEventPlayerActivity builds the fragment through create(sportEvent), and that function is untouched, as is the saved-state key. An event that arrives with its link starts no wait, so opening it makes no additional request. The comments at the top of the file and in initViewModels, which describe a single request and playback on every value, have to be rewritten because they would no longer be true.

A test should use a controllable main looper and a fake media view model. It should pin down that a linkless reply does not start playback, that a second request leaves after 15 seconds even if the first got no reply, and that a link stops all further requests. It should also check that the dialog appears after 20 unanswered requests and not sooner, that stopping the fragment silences the timer, and that starting it again asks at once. The refresh case deserves its own test: an event with a link, then a linkless reply, then a request 15 seconds later.

@@ -1,14 +1,18 @@
 /*
  * Plays one sport event in the shared player screen, locally or on a Cast device. The event is set
  * by create, kept across recreation through onSaveInstanceState and onCreate, and replaced by each
- * value from mediaViewModel. Each such value runs onSportEvent, which starts playback and rebinds
- * the title, seek distance and pause and end callbacks. When the event lacks a media URL,
- * updateLink asks mediaViewModel for it, and the reply comes back through the same handler.
+ * value from mediaViewModel. Each such value runs onSportEvent, which rebinds the title, seek
+ * distance and pause and end callbacks, and starts playback if the event has its media URL. While
+ * the URL is missing and the screen is started, updateLink asks mediaViewModel for it at
+ * intervals, up to a limit, and each reply comes back through the same handler.
  */
 package io.norvaza.startupshow.ui.fragment.player.exo
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -31,6 +35,10 @@
 
         private const val SPORT_EVENT_DATA_KEY = "SPORT_EVENT_DATA_KEY"
 
+        // Together these make the wait for a missing link last five minutes.
+        private const val LINK_RETRY_DELAY_MS = 15_000L
+        private const val MAX_LINK_ATTEMPTS = 20
+
         fun create(sportEvent: SportEvent): SportEventVideoPlayerFragment = SportEventVideoPlayerFragment().apply {
             // Set on the field, not in arguments, so after recreation the event comes only from
             // the saved-state bundle.
@@ -42,6 +50,14 @@
 
     private val mediaViewModel: MediaSportEventViewModel by viewModels { appViewModelFactory }
     private val historyViewModel: SaveHistorySportEventViewModel by viewModels { appViewModelFactory }
+
+    private val linkHandler = Handler(Looper.getMainLooper())
+    private val linkRequest = Runnable { requestLink() }
+    private var linkAttempts = 0
+    private var linkMissingDialog: AlertDialog? = null
+
+    // Stays true after the last attempt, so a late reply without a link does not start a new wait.
+    private var isWaitingForLink = false
 
     override val serviceCaller: SportEventExoPlayerService.Companion get() = SportEventExoPlayerService.Companion
 
@@ -65,12 +81,16 @@
     override fun initViewModels() {
         super.initViewModels()
 
-        mediaViewModel.itemLiveData.handle(this, { onSportEvent(it) })
+        mediaViewModel.itemLiveData.handle(this, {
+            onSportEvent(it)
+            // A refreshed event can lose its link while no wait is running.
+            if (it.mediaUrl == null && !isWaitingForLink) startWaitingForLink(LINK_RETRY_DELAY_MS)
+        })
 
         // Starts playback with the event given at creation; later itemLiveData updates run
-        // onSportEvent again. An event without its link waits for the link, asked for at once.
-        sportEvent?.let { onSportEvent(it, shouldPlay = it.mediaUrl != null) }
-        if (sportEvent?.mediaUrl == null) updateLink()
+        // onSportEvent again. An event without its link is only shown, and onStart asks for the
+        // link.
+        sportEvent?.let { onSportEvent(it) }
     }
 
     override fun initViews() {
@@ -83,6 +103,19 @@
         requireView().findViewById<SideIconText>(R.id.subtitles_icon_text).visibility = View.INVISIBLE
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Posted rather than run here, so a reply held back while the screen was stopped is
+        // handled first and can make the request needless.
+        sportEvent?.let { if (it.mediaUrl == null) startWaitingForLink(0L) }
+    }
+
+    override fun onStop() {
+        stopWaitingForLink()
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -92,6 +125,41 @@
     override fun updateLink() {
         // Does nothing while no event is set.
         sportEvent?.also { mediaViewModel.updateMedia(it) }
+    }
+
+    private fun startWaitingForLink(firstDelay: Long) {
+        isWaitingForLink = true
+        linkAttempts = 0
+        linkHandler.postDelayed(linkRequest, firstDelay)
+    }
+
+    private fun stopWaitingForLink() {
+        isWaitingForLink = false
+        linkHandler.removeCallbacks(linkRequest)
+        linkMissingDialog?.dismiss()
+        linkMissingDialog = null
+    }
+
+    /**
+     * Asks for the link and plans the next attempt, which also covers a request without a reply.
+     */
+    private fun requestLink() {
+        if (linkAttempts >= MAX_LINK_ATTEMPTS) {
+            showLinkMissing()
+            return
+        }
+        linkAttempts++
+        // Posted before asking, so that even an immediate reply can cancel it.
+        linkHandler.postDelayed(linkRequest, LINK_RETRY_DELAY_MS)
+        updateLink()
+    }
+
+    private fun showLinkMissing() {
+        linkMissingDialog = AlertDialog.Builder(requireContext())
+            .setTitle(sportEvent?.title ?: "")
+            .setMessage(android.R.string.VideoView_error_text_unknown)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override val castData: MediaQueueItem get() {
@@ -112,11 +180,12 @@
     }
 
     /**
-     * shouldPlay defaults to true, so every itemLiveData update starts playback.
+     * Every event with a link starts playback and ends any wait for the link.
      */
-    private fun onSportEvent(sportEvent: SportEvent, shouldPlay: Boolean = true) {
+    private fun onSportEvent(sportEvent: SportEvent) {
         this.sportEvent = sportEvent
-        if (shouldPlay) {
+        if (sportEvent.mediaUrl != null) {
+            stopWaitingForLink()
             if (castPlayerManager?.isCasting.isTrue()) {
                 // A finished event restarts from 0; otherwise casting resumes at the stored
                 // progress.
@@ -127,7 +196,8 @@
                 }
             }
         } else {
-            // Without a link the player is only given the event and does not start.
+            // Without a link the player is only given the event and does not start. Waiting for
+            // the link is left to onStart and the itemLiveData handler.
             playerViewModel.initPlayable(sportEvent)
         }
         requireView().findViewById<TextView>(R.id.title_text).text = sportEvent.title
